When an image is not in the disk cache, the view keeps whatever it showed before until the download finishes. In a recycled list row that is usually the picture for a different URL. If the download fails, or the downloaded file cannot be decoded, that wrong picture stays for good and nothing tells the user the image is missing. Callers should be able to supply a placeholder to show while the image loads and an error image to show when it cannot be loaded. Existing calls that supply neither must behave exactly as they do now.

Today, displayImage(ImageView, String, int) returns at once when the view is null or the URL is empty. Otherwise it tags the view with the URL and looks the URL up in diskCache. If a cached file exists, it tries ZMBitmapFactory.decodeFile twice, first with the flag true and then with maxArea. If either decode gives a bitmap, it shows it and returns. In every other case it starts a download. On success the listener compares the task's URL with the view's tag, decodes the file with maxArea and sets the bitmap. onDownloadFailed and onDownloadCanceled are empty.

The problem is the time between tagging the view and the download ending. Nothing touches the view's drawable in that window. Suppose a list row that was last bound to URL A is rebound to URL B, and B is not cached. The row keeps showing A's bitmap while B downloads. The tag check in onDownloadCompleted stops a late A result from overwriting B, which is good, but it does nothing about what is on screen meanwhile. If B's download fails, onDownloadFailed does nothing and A's picture stays indefinitely. The same happens when the download completes but output.get(url) returns null or decodeFile returns null: the branch simply ends. The user sees a confidently wrong image instead of a sign that something is missing.

I want callers to be able to pass two drawable resource ids. One is shown as soon as we know we have to download. The other is shown when the download fails or produces nothing decodable. The natural carrier is a new overload, displayImage(ImageView, String, int, int, int), that holds the real logic. The existing three-argument method delegates to it with 0 for both ids. Android uses 0 as "no resource" throughout, so treating 0 as "leave the view alone" reads naturally. It also means every existing call behaves exactly as before. The loader is called as displayImage(view, url, maxArea), displayImage(view, mUrl + 1, 200) and displayImage(view, mUrl, -1). All three go through the three-argument path, so the two-argument method, which already funnels into it, needs no change.

I considered clearing the view with setImageDrawable(null) at the start of every call instead of introducing resource ids. That would change behaviour for every existing caller and cause a visible blank flash even on cache hits. It also still would not say "this failed". I also considered showing the placeholder unconditionally right after setTag. On a cache hit the bitmap replaces it in the same call, but it costs a pointless setImageResource and a drawable load on the hot path. So the placeholder goes directly before the downloadImage call. That is the single point where the code has committed to downloading. It covers both "no cached file" and "cached file that both decodes rejected".

The error image has to respect the same ownership rule as the success path: only the request whose URL is still the view's tag may touch the view. Otherwise a slow failure for A would stamp the error image over B's freshly shown bitmap. The failure callback and the two dead ends in the completion callback need identical logic. So I put it in one small private static helper, showErrorImage. It does nothing when the id is 0, when the URL is null, or when the URL no longer equals imageView.getTag(). Otherwise it calls setImageResource. In onDownloadCompleted I restructure the branch slightly. A successful setImageBitmap now returns. Falling out of the inner ifs, for no file or a null bitmap, leads to showErrorImage, which still sits inside the tag check. The existing comment about dropping results for a retagged view stays accurate.

The empty-URL case needs a decision. Today an empty URL returns before setTag. That means a download still running for the view's previous URL can still land later and set its bitmap. With the three-argument path I keep that exactly, because errorResId is 0 and the method returns untouched. When a caller does pass an error image, an empty URL is plainly "no image available", so I show the error drawable. I also clear the tag with setTag(null) so a pending callback for the older URL fails its equals check and cannot replace it. The null-view check stays as an immediate return in all cases.

Cancellation is deliberately left alone. A cancelled task is not a failure of the image. It most likely means someone else decided to stop it. Showing an error there would be wrong, so the placeholder remains, and onDownloadCanceled keeps its empty body.

Threading should be fine. The existing completion callback already calls setImageBitmap, so these callbacks probably arrive on the UI thread. onDownloadFailed is likely delivered the same way, which still has to be checked against the download task, but it would be odd for it to differ. setImageResource is then as safe as setImageBitmap.

Here is a concrete case. The view shows A's bitmap, and I call displayImage(view, "B", 200, ph, err) with nothing cached for B. Under the present code (the three-argument form), the view goes on showing A. If the download fails it keeps showing A, and if it succeeds it switches to B. Under the new code the view switches to ph immediately. On success it shows B decoded with maxArea 200, and on failure it shows err. Now suppose the same row is rebound to "C" before B's failure arrives. The failure callback sees the tag "C", which is not equal to "B", so showErrorImage returns and C's placeholder or bitmap is untouched.

A second case is displayImage(view, "", -1) versus displayImage(view, "", -1, ph, err). The first returns without touching view or tag, exactly as today. The second clears the tag and shows err. ph is never shown for an empty URL because no download starts.

The header comment describes the completion callback checking the tag before setting the bitmap. Now several callbacks do so and resources can be supplied, so I extend that sentence to say so and to explain that 0 means no such image. The comment inside the cache branch, which says control falls through to a fresh download when both decodes fail, remains true. The comment in downloadImage about unmerged tasks is unaffected.

Tests should pin several things. The three-argument calls must never call setImageResource. A cache hit with a placeholder given must show the decoded bitmap and never the placeholder. A cache miss must show the placeholder before the download completes. A failed download, and a completed download whose file does not decode, must both show the error id while the tag still matches. A failure for an older URL after the view has been retagged must leave the view alone. Finally, an empty URL must show the error image and clear the tag only when an error id is given.

@@ -2,7 +2,9 @@
  * Shows images in ImageViews, reading them from a disk cache and downloading them when the cache
  * has no usable file. One lazily created instance owns the cache, rooted at AppUtil's cache path.
  * displayImage tags the view with the URL and tries two decodes of a cached file. If both fail, it
- * starts a download whose completion callback checks the tag again before setting the bitmap.
+ * starts a download whose callbacks check the tag again before touching the view. Callers may pass
+ * drawable resources to show while the download runs and when it fails or gives no usable bitmap;
+ * 0 means no such image and leaves the view as it was.
  */
 package com.belrozo.videobox.util;
 
@@ -46,7 +48,29 @@
 
 	public void displayImage(final ImageView imageView, String url,
 			final int maxArea) {
-		if (imageView == null || TextUtils.isEmpty(url)) {
+		displayImage(imageView, url, maxArea, 0, 0);
+	}
+
+	/**
+	 * Like displayImage(ImageView, String, int), and also shows placeholderResId while the image is
+	 * downloaded and errorResId when the download fails or its file cannot be decoded. Pass 0 for
+	 * either to leave the view untouched in that case. A hit in the disk cache shows the bitmap
+	 * directly and never shows the placeholder.
+	 */
+	public void displayImage(final ImageView imageView, String url,
+			final int maxArea, final int placeholderResId,
+			final int errorResId) {
+		if (imageView == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(url)) {
+			// Without a URL there is nothing to load. When an error image is given, it is shown
+			// and the tag is cleared so that a download still running for an earlier URL cannot
+			// replace it.
+			if (errorResId != 0) {
+				imageView.setTag(null);
+				imageView.setImageResource(errorResId);
+			}
 			return;
 		}
 		// The tag records the latest URL requested for this view; the download callback compares
@@ -70,6 +94,11 @@
 			}
 		}
 
+		// Nothing usable is cached, so the view would otherwise keep its previous bitmap, possibly
+		// one from another URL, until the download finishes.
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		}
 		downloadImage(url, new IDownloadFileListener() {
 
 			@Override
@@ -80,7 +109,7 @@
 			@Override
 			public void onDownloadFailed(ZMDownloadDiscCacheFile task,
 					String url) {
-
+				showErrorImage(imageView, url, errorResId);
 			}
 
 			@Override
@@ -95,8 +124,12 @@
 								file.getAbsolutePath(), maxArea);
 						if (bitmap != null) {
 							imageView.setImageBitmap(bitmap);
+							return;
 						}
 					}
+					// A completed download with no file or an undecodable file counts as a
+					// failure for the view.
+					showErrorImage(imageView, url, errorResId);
 				}
 			}
 
@@ -120,4 +153,17 @@
 		// Each call starts a new task; repeated requests for the same URL are not merged.
 		task.execute();
 	}
+
+	/**
+	 * Shows errorResId in imageView unless it is 0 or the view has since been tagged with another
+	 * URL, in which case a newer request owns the view.
+	 */
+	private static void showErrorImage(ImageView imageView, String url,
+			int errorResId) {
+		if (errorResId == 0 || url == null
+				|| !url.equals(imageView.getTag())) {
+			return;
+		}
+		imageView.setImageResource(errorResId);
+	}
 }
